While a coupon apply is in flight, the benefit list on the checkout benefit screen still reacts to taps. Toggling a coupon then switches the apply button back on, so a second apply can be sent before the first is answered. Deselecting everything during the request also leaves the button faded but pressable once the failure message appears.

Until the request fails, coupons should not be selectable by touch or screen reader, the list should look inactive, and the button should stay off. When the failure message appears, the button should match the current selection.

The comment above stopApplyLoading promises that the apply cannot be pressed twice during a request, and the function tries to keep that promise by setting isEnabled to false on the button. The promise holds only as long as nobody else touches the button. setApplyEnabled is public, writes isEnabled and alpha straight to the same view, and has no idea that a request is running.

That other writer does exist. BenefitToggleAction calls setApplyEnabled(!isNothingSelected) when the user changes the selection, and nothing in the set-up of recyclerBenefitCheckout makes the list stop accepting taps during an apply. The cause is therefore that the activity has no notion of an apply in progress. The button's own isEnabled is the only record of it, and any selection change overwrites that record.

Take a user with two coupons selected who presses apply. stopApplyLoading sets isEnabled to false. The user taps a third coupon, so setApplyEnabled(true) runs and the present code sets isEnabled to true and alpha to 1.0 while the request is still pending. The button accepts another press. With the new lines the tap never reaches the row. Even if setApplyEnabled(true) arrived by some other route, it would only store true in isApplyAllowed, and the button would stay disabled.

The second example goes the other way. One coupon is selected, apply is pressed, and the user deselects that coupon while waiting. Today setApplyEnabled(false) sets alpha to 0.4, and then showApplyFailure sets isEnabled to true without touching alpha. The result is a button drawn at 0.4 that still responds, with nothing selected. Under the new code, a false value that gets through during the request is stored, and showApplyFailure draws it afterwards, so the button ends up disabled at 0.4. If the value is still true, the button comes back enabled at 1.0, as it does today in the ordinary case.

The smallest fix would be to ignore setApplyEnabled during a request. I do not want to drop the value, because the button would then come back enabled after a failure even when the selection is empty. Keeping the latest value in isApplyAllowed and drawing it later costs one field and loses nothing. It starts as true, so a failure that arrives before any toggle still gives an enabled button.

Guarding only the button is also not enough from the user's side. If coupons can still be toggled while the request runs, the list on screen stops matching the coupons that were probably sent with it, and a failure message would then refer to a selection that is no longer displayed. So I lock the list for the same period, and keep the button guard as the second line of defence.

For touch, I add an item touch listener to the RecyclerView that intercepts whenever isApplying is true. Disabling the RecyclerView itself would not help, because a disabled parent still passes touches on to enabled children, and walking the rows to disable each one would miss rows that are bound later. suppressLayout does not fit either, because rows can still be clicked while it is on. An intercepting listener claims the whole gesture before the rows see it, and it needs nothing from the adapter.

Registration order matters here, because RecyclerView gives the gesture to the first item touch listener that claims it. The new listener is registered during set-up, right after the layout manager is assigned. The selection code probably adds its own listeners later, once benefits arrive, in which case mine is asked first. That order still has to be checked on a device. A gesture that starts during the request stays with my listener until the finger lifts, so a failure that arrives mid-touch does not turn into an accidental selection.

A screen reader activates rows without sending touch events, so the listener alone would leave that route open. While locked, the list therefore also hides its descendants from accessibility services. On unlock I set the value to IMPORTANT_FOR_ACCESSIBILITY_YES rather than AUTO, because RecyclerView raises AUTO to YES for itself when it is constructed. A hardware keyboard could still click a focused row, and that is the case in which the value stored by setApplyEnabled really matters.

A list that silently ignores taps looks broken, so it should also look inactive. The button already uses 1.0 and 0.4 as its two opacities, and I reuse those numbers for the list through one small helper, alphaFor. I leave the button's own alpha alone when an apply starts, because it is showing its loading state at that point and fading it would change how loading looks.

The lock has to be released on every path where the user stays on the screen. showApplyFailure is one such path, and it both releases the lock and redraws the button. bindApplyButton is the other, since it plays the button's error state. There I release the lock but do not redraw, because the button is disabled at that moment and ButtonResetAction probably re-enables it when the error state is over. Redrawing early would make it pressable while the error is still playing. The cost is that a keyboard deselection made during the request does not show on the button after that path until the next toggle.

A successful apply gets no release. FinishResultAction probably closes the screen, and the selection should not change while it does. It still has to be checked that no successful response leaves the user on this screen, because the list would then stay locked. Both finishing paths can safely run one after the other, since finishApplying only writes fixed values.

Nothing changes for callers. setApplyEnabled keeps its signature, and outside a request it gives the same isEnabled and alpha as before. The static functions keep their names and parameters, and bindApplyButton still ends with the playErrorThen call. isApplying does not need to be saved when the activity is recreated, because the loading state of a pending request is probably delivered again to the new observers and leads back into stopApplyLoading.

A test should call stopApplyLoading, then setApplyEnabled(true), and assert that the button is still disabled. A second one should send setApplyEnabled(false) during the request, call showApplyFailure, and expect a disabled button at 0.4. The same sequence without that toggle should end enabled at 1.0. For the list, I would assert an alpha of 0.4 and an intercepted touch after stopApplyLoading, and an alpha of 1.0 with touches passing through again after showApplyFailure and after bindApplyButton.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -64,6 +65,16 @@
     @JvmField
     var restoreSelection: Boolean = false
     /**
+     * True while an apply request is running: set by stopApplyLoading and cleared by
+     * showApplyFailure and bindApplyButton. The benefit list is locked for the same period.
+     */
+    private var isApplying: Boolean = false
+    /**
+     * The latest value passed to setApplyEnabled. It is kept apart from the button because a value
+     * that arrives during a request must not be drawn until that request has failed.
+     */
+    private var isApplyAllowed: Boolean = true
+    /**
      * Resolved through Koin on first access, which is the loadBenefits call in onCreate.
      */
     private val viewModel: BenefitCheckoutViewModel by lazy {
@@ -100,6 +111,13 @@
             isFocusable = false
             adapter = benefitCheckoutAdapter
             layoutManager = LinearLayoutManager(context)
+            // Claims every gesture on the list while an apply runs, so no row sees the touch and
+            // the selection stays as it was when the request started.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isApplying
+                }
+            })
         }
 
         Helpers.onThrottledClick(findViewById<ImageView>(R.id.imageCloseBenefitCheckout), BackPressedAction(this))
@@ -113,11 +131,49 @@
         }
     }
 
+    /**
+     * Enables or disables the apply button. During an apply request the value is only remembered,
+     * and showApplyFailure draws it.
+     */
     fun setApplyEnabled(isEnabled: Boolean) {
-        with (findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)) {
-            this.isEnabled = isEnabled
-            // An enabled button is fully opaque and a disabled one is drawn at 0.4 alpha.
-            alpha = if (isEnabled) 1.0f else 0.4f
+        isApplyAllowed = isEnabled
+        if (!isApplying) drawApplyButton()
+    }
+
+    private fun drawApplyButton() {
+        with(findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)) {
+            isEnabled = isApplyAllowed
+            alpha = alphaFor(isApplyAllowed)
+        }
+    }
+
+    // A usable control is fully opaque and an unusable one is drawn at 0.4 alpha.
+    private fun alphaFor(isUsable: Boolean): Float = if (isUsable) 1.0f else 0.4f
+
+    private fun beginApplying() {
+        isApplying = true
+        setBenefitsLocked(true)
+    }
+
+    // Leaves the button alone, because each caller brings it back in its own way.
+    private fun finishApplying() {
+        isApplying = false
+        setBenefitsLocked(false)
+    }
+
+    /**
+     * Fades the benefit list and hides its rows from accessibility services, which can activate a
+     * row without a touch event. Touches are blocked by the listener added in setupUISettings.
+     */
+    private fun setBenefitsLocked(isLocked: Boolean) {
+        with(findViewById<RecyclerView>(R.id.recyclerBenefitCheckout)) {
+            alpha = alphaFor(!isLocked)
+            importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                // RecyclerView gives itself this value when the layout does not set one.
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
     }
 
@@ -197,14 +253,16 @@
             }
         }
 
-        // Undoes stopApplyLoading: resets the button, shows the support view and re-enables the
-        // button, then shows a short snackbar and records the failure for onBackPressed.
+        // Undoes stopApplyLoading: resets the button, shows the support view, unlocks the benefit
+        // list and draws the button with the latest setApplyEnabled value. Then shows a short
+        // snackbar and records the failure for onBackPressed.
         @JvmStatic
         fun BenefitCheckoutActivity.showApplyFailure() =
             with(findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)) {
                 resetLayout()
                 Helpers.show(this@showApplyFailure.findViewById<View>(R.id.viewSupportPositionButton))
-                isEnabled = true
+                finishApplying()
+                drawApplyButton()
                 Snackbar.make(
                     this@showApplyFailure.findViewById<ConstraintLayout>(R.id.constraintBenefitCheckout),
                     R.string.message_coupon_not_apply_benefit_checkout,
@@ -220,10 +278,12 @@
                 couponNotApplied = true
             }
 
-        // Hides the support view and disables the button while it shows its loading state, so the
-        // apply cannot be pressed twice during a request.
+        // Locks the benefit list, hides the support view and disables the button while it shows its
+        // loading state. The apply cannot be pressed twice during a request, because
+        // setApplyEnabled does not touch the button until the request has failed.
         @JvmStatic
         fun BenefitCheckoutActivity.stopApplyLoading() {
+            beginApplying()
             Helpers.hide(findViewById<View>(R.id.viewSupportPositionButton))
             with(findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)) {
                 isEnabled = false
@@ -337,6 +397,9 @@
         @JvmStatic
         fun BenefitCheckoutActivity.bindApplyButton() =
             with(findViewById<ButtonLoading>(R.id.buttonBenefitCheckout)) {
+                // The request is over, so the list is unlocked. The button is not redrawn here: it
+                // stays disabled while the error plays and is left to the reset action.
+                finishApplying()
                 // Passes a reset action holding both the button and the activity to playErrorThen.
                 playErrorThen(ButtonResetAction(this, this@bindApplyButton))
             }
